The credit lookup form accepts almost anything as a document. The next button turns on as soon as both fields hold at least one character, so "A" with "1" is sent to the server. Cyrillic letters, digits or spaces can be typed into the series, and the number field takes any text of any length. The series and number input layouts never show an error. The form should accept only two Latin letters and a seven-digit number. It should show the "use Latin" hint on the series field when other characters are typed, and enable next only for a complete document.

Today enableButton counts empty fields in a local s. Each test reads "text is empty and length is not 2" for the series and "text is empty and length is not 7" for the number. When the text is empty the length is 0, so the second half of each condition is always true and adds nothing. The button therefore reflects emptiness only. The comment above it says the same: "AB" with an empty number disables next, while "A" with "1" enables it. The constants 2 and 7 show the intended format, two series characters and seven number characters, but nothing enforces them.

Input is just as loose. The only filter added to et_series is InputFilter.AllCaps, appended after whatever filters the layout declares. et_number gets no filter at all. A user who keeps a Cyrillic keyboard active can type "АВ" into the series, which looks the same as "AB" on screen. With "1234567" in the number, next is enabled and getOnlineCreditId sends the Cyrillic string. The only guidance is the use_latin toast, shown once when the series field takes focus during init. text_input_series and text_input_number are looked up in init and then never used.

I want format checks in both places that matter: what characters a field accepts, and when next is enabled. The series field should fold to upper case as it does now, then drop anything that is not a Latin letter, then stop at two characters. The number field should keep digits only and stop at seven. I put the two lengths in SERIES_LENGTH and NUMBER_LENGTH so the filters and the checks cannot drift apart.

For the filters I keep the existing approach of appending to getFilters() rather than replacing it. The current comment stresses that filters set in the layout, such as a length limit, must stay in force, and I keep that. The array copy is now needed for both fields, so I move it into an appendFilters helper that takes any number of extra filters and copies both arrays into one. Order matters. Filters run in array order, each on the output of the one before. So for the series it is AllCaps, then the Latin filter, then LengthFilter. Rejected characters are dropped before the length limit counts. Pasted "ab12" therefore becomes "AB" rather than being cut to "AB" by luck of position.

I considered swapping the key listener for a digits-only one on the number field. That would change the field's input type and keyboard, which the layout probably already sets, so a plain InputFilter is the less intrusive choice. For the series there is no stock Latin-only listener anyway.

The Latin filter returns null when every incoming character is in A–Z or a–z, which tells the framework to accept the input unchanged. Otherwise it returns only the accepted characters. When it rejects something it also sets the use_latin string as the error on text_input_series. That reuses the existing resource and adds no new text the app would have to translate. The digits filter works the same way but sets no error. There is no existing message for it, and the number keyboard probably offers digits only in any case.

The error has to go away at some point. The filter sets it from inside the text change, so clearing it on every change would erase it at once. I clear it in the series watcher's afterTextChanged only once the series is complete and valid. In the same place, if the series field still has focus, I move focus to et_number, so a user can type the whole document without tapping between fields. Because the check runs after the filters, a paste of "ab12345" ends as "AB" and clears any error the paste raised. Typing a single Cyrillic "А" leaves the field empty and the error visible.

enableButton becomes a plain test of two helpers. isSeriesValid matches the text against "[A-Z]{2}", and isNumberValid matches against "[0-9]{7}", both built from the constants. Lower case cannot survive AllCaps, and setText goes through the filters too, so the upper-case pattern is enough. The watchers on both fields already call enableButton on every change, and init calls it once with empty fields, so that wiring needs no change. The comment above the method is now false and gets rewritten with correct examples.

Two worked examples. With the series "A" and the number "1", the present code gives s equal to 0 and enables next. The new code sees a one-letter series and disables it. With the series "АВ" typed on a Cyrillic layout and "1234567" as the number, the present code enables next and sends the Cyrillic text. With the new filters, neither letter reaches the field, the use_latin error appears under the series, and next stays disabled. With "ab" and "1234567", the present code enables next and sends "AB" thanks to AllCaps. The new code does the same, and focus moves to the number after the second letter.

The click handler still reads both EditTexts inside AsyncCallFunction, which probably runs off the main thread, since it is where the network call happens. Now that the values are checked, I want exactly the values that passed the checks to be sent. So I read series and number into final locals right after progressVisibility and before the task is built, and the callback passes those. The comment about sending "exactly as typed" is updated to say the values are the checked ones. The request itself, the response index 0 and the DB_TYPES value stay as they are, so the server sees the same parameters in the same order.

Some edge cases. If the layout already declares a maxLength shorter than the new limits, that layout filter runs first and would make a valid document impossible. That probably is not the case, given the 2 and 7 in the old checks, but the layout should be checked. Replacing either letter of a complete series with another letter keeps the length at two and moves focus to the number again. I accept that as harmless. IME composing spans are lost when a filter returns a rebuilt string, which AllCaps avoids by copying the spans across, so this is new with the Latin and digits filters. The toast on focus stays as it is.

One import is needed, android.text.Spanned, for the filter signature. Everything else comes from classes the file already uses: InputFilter, EditText, TextInputLayout and String.matches. No names visible to other classes change. newInstance, onClick and getResponse keep their signatures.

A test should pin down that next is disabled for "A"/"1", "AB"/"" and "AB"/"123456", and enabled for "AB"/"1234567". It should check that typing "ab" yields "AB" and that a Cyrillic letter or digit typed into the series is dropped and sets the use_latin error. It should check that a valid series clears the error and hands focus to the number. And it should check that letters and an eighth digit never reach the number field.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,10 @@
     private TextInputLayout text_input_series, text_input_number;
     private Button next_btn;
 
+    // Expected document format: two Latin letters for the series and seven digits for the number.
+    private static final int SERIES_LENGTH = 2;
+    private static final int NUMBER_LENGTH = 7;
+
     public static GetCreditIDFragment newInstance() {
         Bundle args = new Bundle();
         GetCreditIDFragment fragment = new GetCreditIDFragment();
@@ -77,13 +82,12 @@
         // setAllCaps only affects display; the AllCaps input filter appended below changes the
         // typed text itself, so the series is sent in upper case.
         et_series.setAllCaps(true);
-        // The existing filters are copied into an array one longer, so filters set in the layout,
-        // such as a length limit, stay in force next to AllCaps.
-        InputFilter[] FilterArray = et_series.getFilters();
-        InputFilter[] newFilterArray = new InputFilter[FilterArray.length + 1];
-        System.arraycopy(FilterArray, 0, newFilterArray, 0, FilterArray.length);
-        newFilterArray[FilterArray.length] = new InputFilter.AllCaps();
-        et_series.setFilters(newFilterArray);
+        // Filters set in the layout, such as a length limit, stay in force and the new ones run
+        // after them, in order. The series is folded to upper case, stripped of anything but Latin
+        // letters and cut to SERIES_LENGTH; the number keeps digits only and is cut to NUMBER_LENGTH.
+        appendFilters(et_series, new InputFilter.AllCaps(), latinLettersFilter(),
+                new InputFilter.LengthFilter(SERIES_LENGTH));
+        appendFilters(et_number, digitsFilter(), new InputFilter.LengthFilter(NUMBER_LENGTH));
 
         // When the series field takes focus, a toast asks the user to type in Latin letters and
         // the window switches to resize for the keyboard.
@@ -106,7 +110,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // A complete series clears the "use Latin" error set by the filter and moves the
+                // cursor on to the number, so the user can keep typing without tapping the screen.
+                if (isSeriesValid()) {
+                    text_input_series.setError(null);
+                    if (et_series.hasFocus()) {
+                        et_number.requestFocus();
+                    }
+                }
             }
         });
 
@@ -128,19 +139,10 @@
 
     private void enableButton() {
 
-        // s counts the empty fields, and any count above zero disables next. Each test holds only
-        // for an empty field, because an empty field has length 0. So "AB" with an empty number
-        // disables next, while "A" with "1" enables it.
-        int s = 0;
-        if ((et_series.getText().toString().isEmpty() && et_series.getText().length() != 2)) {
-            s += 1;
-        }
-
-        if ((et_number.getText().toString().isEmpty() && et_number.getText().length() != 7)) {
-            s += 1;
-        }
-
-        if (s > 0) {
+        // Next is enabled only when the series is exactly SERIES_LENGTH upper-case Latin letters
+        // and the number is exactly NUMBER_LENGTH digits. So "AB" with "1234567" enables next,
+        // while "A" with "1" or "AB" with an empty number keeps it disabled.
+        if (!isSeriesValid() || !isNumberValid()) {
             next_btn.setBackgroundResource(R.drawable.button_background_disable);
             next_btn.setEnabled(false);
         } else {
@@ -149,6 +151,68 @@
         }
     }
 
+    private boolean isSeriesValid() {
+        return et_series.getText().toString().matches("[A-Z]{" + SERIES_LENGTH + "}");
+    }
+
+    private boolean isNumberValid() {
+        return et_number.getText().toString().matches("[0-9]{" + NUMBER_LENGTH + "}");
+    }
+
+    // Copies the field's current filters and the extra ones into one array, keeping their order.
+    private void appendFilters(EditText field, InputFilter... extra) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] combined = new InputFilter[current.length + extra.length];
+        System.arraycopy(current, 0, combined, 0, current.length);
+        System.arraycopy(extra, 0, combined, current.length, extra.length);
+        field.setFilters(combined);
+    }
+
+    // Keeps Latin letters only; when anything else is dropped, the series field shows the
+    // "use Latin" hint as its error.
+    private InputFilter latinLettersFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                boolean rejected = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                        kept.append(c);
+                    } else {
+                        rejected = true;
+                    }
+                }
+                if (!rejected) {
+                    return null;
+                }
+                text_input_series.setError(getString(R.string.use_latin));
+                return kept;
+            }
+        };
+    }
+
+    // Keeps digits only.
+    private InputFilter digitsFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                boolean rejected = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        kept.append(c);
+                    } else {
+                        rejected = true;
+                    }
+                }
+                return rejected ? kept : null;
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -165,14 +229,18 @@
             }
             case R.id.next_btn: {
                 activity.progressVisibility(0);
+                // Read on the main thread before the task starts; both values have already passed
+                // the format checks that enable this button.
+                final String series = et_series.getText().toString();
+                final String number = et_number.getText().toString();
                 activity.customStaticAsyncTask = new TopLevelAsyncTask.CustomStaticAsyncTask(activity, true, new TopLevelAsyncTask.CustomStaticAsyncTask.CallbackFunctionListener() {
                     @Override
                     public void AsyncCallFunction() {
                         // The 0 passed to response matches case 0 in getResponse.
                         DbApi dbApi = new DbApi(activity, activity.response(DB_TYPES.GET_ONLINE_CREDIT_ID, 0));
-                        // The series and number are sent exactly as typed; the series is already
-                        // upper case because of the input filter.
-                        dbApi.getOnlineCreditId(et_series.getText().toString(), et_number.getText().toString());
+                        // The series and number go out as checked when next was pressed: the series
+                        // is upper-case Latin because of the input filters, the number digits only.
+                        dbApi.getOnlineCreditId(series, number);
                     }
                 });
                 activity.customStaticAsyncTask.execute();
